A diagnostic package may carry any subset of its three parts: system diagnostics, reception statistics and channel statistics. Today the only way to learn which ones it carries is to fetch each part and compare it with null, and a reader that forgets one gets no hint. Let a caller ask a package which parts it currently contains, and whether it contains one particular part. The answer must always follow the present values, including after a part is set back to null, which the setters should document as allowed. Existing accessors must keep working as they do.

The class holds three references, and its own field comment says that all of them start null and that the constructor sets none. A package with nothing in it, with one part, or with all three is therefore equally legitimate. The same comment then hands the consequence to the reader, who must check each one for null. That is correct, but it is the whole of the support on offer: the class knows exactly what it carries and has no way to say so.

The cost falls on code that treats the package as a whole. Anything that wants to pick a handler for each part, or tell an empty package from a filled one, has to repeat three null comparisons and keep them in step with the fields. Leaving one out compiles and runs without complaint; the part is simply ignored. I want that knowledge stated once, next to the fields it depends on.

The parts need names before anyone can ask about them, so I add a small public enum nested in this class, with one constant for each field. Nesting it fits because the constants mean nothing outside this package type. Its name takes the Enum prefix, which the imported EnumHyTertiaryType already uses, and the constants stand in the same order as the fields, so the listing order is predictable.

One method then returns the set of parts that are present, and a second answers for a single part by looking in that set. Three separate boolean methods would also work, but they would leave the caller who wants an overview writing three checks again, only in different words. A set answers both questions: its contents say what is there, and its emptiness says that nothing is. Building the single-part answer on the set means that there is only one list of conditions to maintain.

I considered recording presence in the setters, for instance in a field that each of them updates. That would create a second truth beside the references, and the two could drift apart. The setters assign whatever they are given, so a null argument already clears a part. Deriving the set from the references on each call handles that with no extra work, and three comparisons plus a tiny EnumSet are cheap enough. It also means that every caller receives its own set, so altering the result cannot affect the package.

Take a package on which only reception and channel statistics have been set. At present a reader calls three getters, gets null from the system one and two objects from the others, and draws its own conclusion. With the new method it receives a set holding RECEPTION_STATISTICS and CHANNEL_STATISTICS, in that order, and asking about SYSTEM_DIAGNOSTICS gives false. If setReceptionStatistics(null) is called next, a fresh request returns only CHANNEL_STATISTICS, while the set handed out earlier still holds both. A package on which nothing has been set gives an empty set, not null.

Asking about a null part deserves a moment. EnumSet answers false when it is asked whether it contains null, so the single-part question returns false and throws nothing. That seems the sensible reading, since no part is named, and it needs no special branch. Presence here means only that the reference is not null. A statistics object that exists but has nothing useful inside still counts as present, and the method comment says as much, because this class should not judge the contents of its parts.

I name the listing method containedParts, without the usual get prefix. This is a bean, and probably some mapper or serializer elsewhere reads such classes through their getters; a new getter could then surface as an extra property in output that others consume. A plain method name avoids that risk. One thing still has to be checked: if the base class is Serializable and this class relies on a computed version identifier, new public methods would alter that identifier, and the present one would have to be pinned.

Some wording has to move along with the behaviour. The field comment tells readers that they must check for null, which stops being the only route, so it should mention the new question as well. The three setter descriptions say nothing about null, although the assignments below them accept it. Since removing a part now has a visible effect on the answer, each parameter description should state that null takes that part out. The assignments themselves stay exactly as they are, and so does everything the getters return.

A test should cover the empty package, each part set alone, and all three together, checking both the set and the single-part answer every time. Setting the parts alone matters most, because that is what catches a constant paired with the wrong field. It should then clear one part with null and see it disappear, confirm that changing a returned set leaves the next answer untouched, and pin the false answer for a null argument. Together those cases fix the whole contract.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.IzarDataPackageInfo;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarDataPackage;
@@ -10,8 +13,21 @@
 public class IzarDiagnosticPackage extends IzarDataPackage {
 
 	/**
+	 * The parts that a diagnostic package can carry, in the order of the fields below.
+	 */
+	public enum EnumDiagnosticPart {
+		/** The system diagnostic data. */
+		SYSTEM_DIAGNOSTICS,
+		/** The diagnostic statistics of a reception. */
+		RECEPTION_STATISTICS,
+		/** The diagnostic statistics of a channel. */
+		CHANNEL_STATISTICS
+	}
+
+	/**
 	 * All three parts start null and the constructor sets none, so a package may carry any subset
-	 * of them. Readers must check each one for null.
+	 * of them. Readers must check each one for null, or ask {@link #containedParts()} which parts
+	 * are present.
 	 */
 	private IzarSystemDiagnostics systemDiagnostics;
 	private IzarReceptionStatistics receptionStatistics;
@@ -39,7 +55,8 @@
 	/**
 	* Sets the system diagnostic data.
 	*
-	* @param systemDiagnostics system diagnostic data
+	* @param systemDiagnostics system diagnostic data,
+	*        null to take this part out of the package
 	*/
 	public void setSystemDiagnostics(IzarSystemDiagnostics systemDiagnostics) {
 		this.systemDiagnostics = systemDiagnostics;
@@ -66,7 +83,8 @@
 	/**
 	* Sets the diagnostic statistics of a reception.
 	*
-	* @param receptionStatistics the diagnostic statistics to set.
+	* @param receptionStatistics the diagnostic statistics to set,
+	*        null to take this part out of the package.
 	*/
 	public void setReceptionStatistics(IzarReceptionStatistics receptionStatistics) {
 		this.receptionStatistics = receptionStatistics;
@@ -75,7 +93,8 @@
 	/**
 	* Sets the diagnostic statistics of a channel.
 	*
-	* @param channelStatistics the diagnostic statistics to set.
+	* @param channelStatistics the diagnostic statistics to set,
+	*        null to take this part out of the package.
 	*/
 	public void setChannelStatistics(IzarChannelStatistics channelStatistics) {
 		this.channelStatistics = channelStatistics;
@@ -90,4 +109,34 @@
 		return channelStatistics;
 	}
 
+	/**
+	* Returns the parts that this package carries at the moment. A part counts as present when it is
+	* not null, whatever it contains. Later changes to the package do not alter the returned set.
+	*
+	* @return a new set of the present parts, empty if none is set.
+	*/
+	public Set<EnumDiagnosticPart> containedParts() {
+		Set<EnumDiagnosticPart> parts = EnumSet.noneOf(EnumDiagnosticPart.class);
+		if (systemDiagnostics != null) {
+			parts.add(EnumDiagnosticPart.SYSTEM_DIAGNOSTICS);
+		}
+		if (receptionStatistics != null) {
+			parts.add(EnumDiagnosticPart.RECEPTION_STATISTICS);
+		}
+		if (channelStatistics != null) {
+			parts.add(EnumDiagnosticPart.CHANNEL_STATISTICS);
+		}
+		return parts;
+	}
+
+	/**
+	* Tells whether this package carries the given part at the moment.
+	*
+	* @param part the part to look for
+	* @return true if the part is set, false if it is not set or if null is given.
+	*/
+	public boolean hasPart(EnumDiagnosticPart part) {
+		return containedParts().contains(part);
+	}
+
 }
